When a user finishes part of a quiz and comes back to the step list, the steps still show the status they had when the list was opened, so a newly unlocked step stays locked. The list should match the saved progress each time it is shown.

The screen works out step statuses while it is being set up, and nothing does it again when a child screen closes. onActivityResult reacts only to a 999 result, which it passes up before finishing. For any other result the list stays open, and its own comment says the statuses are left unchanged. The saved progress has probably moved on by then, since the screens opened from here are where the questions get answered. The user therefore returns to a list that disagrees with it until the screen is set up afresh.

refreshData already marks the opened steps as Y from the quiz progress, so the rule exists and only needs to run at the right moment. Calling it from the non-999 branch of onActivityResult looks tempting, but that only helps children started for a result, and a screen started with plain startActivity would never get there. onResume covers every way back, including a child that only pauses this screen. Updating the beans is not enough, because rows already on screen keep what they were bound with, so the list also has to bind them again. I use invalidateViews on the ListView for that: it needs nothing from the adapter class and avoids building a new adapter, which would lose the scroll position.

Take a list for type index 2 opened with progress parts 2 and 0, where step 1 has status N. The user completes step 0, the parts become 2 and 1, and the child returns RESULT_OK. At present step 1 keeps N and still looks locked. With the refresh in onResume it becomes Y, and its row is bound again. If the child returns 999 instead, the result is still handed up and the screen still finishes.

onResume also follows the first onCreate, so the statuses are computed twice on opening. That is harmless, since marking a step Y again changes nothing. refreshData only opens steps, so progress that moves backwards will not lock any again, and I leave that alone. A test should open the list, advance the saved progress, resume the activity, and check that the next step is Y while a later one keeps its status. The comment in onActivityResult has to change too, as it would otherwise be false.

@@ -248,6 +248,18 @@
 	}
 
 	/**
+	 * Reads the saved progress again each time this screen comes to the front, so that steps
+	 * opened while a child screen was showing no longer appear locked. The beans are updated in
+	 * place, and invalidateViews makes the list bind its visible rows to them again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshData();
+		step_listView.invalidateViews();
+	}
+
+	/**
 	 * 根据答题进度将已开放的步骤标记为Y
 	 */
 	private void refreshData() {
@@ -365,7 +377,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A 999 result from a child is passed up with its data and closes this screen; any other
-		// result leaves it open with its list statuses unchanged.
+		// result leaves it open, and onResume then brings its list statuses up to date.
 		if (resultCode == 999) {
 			this.setResult(resultCode, data);
 			this.finish();
